The queue diagnosis line holds the configured and actual lengths, but gives no ready fill level. A screen that wants "how full is this queue" must work it out itself. Each line should offer its fill level relative to the configured maximum, as a number and as display text.

DiagQueueLine stores minlength, maxlength and actlength as ints, along with gauge values kept as strings. The diagnosis code fills these from the configured queue sizes and the actual size() of the memory queue. It builds the gauge bounds from them and decides the status by comparing actlength with maxlength. Nothing turns these numbers into a fill level. Anyone showing a line would have to divide actlength by maxlength and handle a zero maximum in their own code.

The figure comes only from values this class already owns, so I will add it here as derived getters rather than as a new stored field. A stored field would need a setter and could drift from the lengths. The gauge strings already hold actual and maximum, but parsing text back into numbers would be awkward. I add getFillpercent(), which returns an int rounded down, and getFilltext(), which returns the same value with a percent sign for direct display. Both follow the existing bean-style get naming, so a page can bind to them like the other properties. The class comment gains a sentence about the derived fill level.

The edge cases are about maxlength. When it is zero or negative, no maximum is configured, so getFillpercent() returns 0 and getFilltext() returns "", which matches how the class uses "" for unknown text. The percentage is not capped at 100, because an overfull queue is exactly what the error status reports, and hiding it would be misleading. The product is done in long so that a large actlength times 100 cannot overflow int. None of the existing getters or setters change, so the diagnosis code keeps working as it does.

Some examples, with no method for this today:
- actlength 30 and maxlength 200 give getFillpercent() 15 and getFilltext() "15%".
- actlength 250 and maxlength 200 give 125 and "125%".
- maxlength 0 gives 0 and "".

A test should cover each of these cases, plus rounding down, where 1 of 3 gives 33.

@@ -7,6 +7,8 @@
 *
 * An instance of this class holds the configured and actual lengths of one
 * memory queue and the values of its gauge (as text), and the status.
+* It also derives the fill level of the queue relative to its configured
+* maximum length.
 *
 */
 public class DiagQueueLine implements Serializable {
@@ -112,4 +114,22 @@
     public void setGopt(String s) {
         if (s == null) gopt = ""; else gopt = s;
     }
+
+    // Derived values
+
+    /**
+     * Fill level of the queue in percent of the configured maximum length,
+     * rounded down. Returns 0 when no maximum is configured (maxlength <= 0).
+     * The value may exceed 100 when the queue is longer than its maximum.
+     */
+    public int getFillpercent() {
+        if (maxlength <= 0) return 0;
+        return (int)(((long)actlength * 100) / maxlength);
+    }
+
+    // Fill level for display, e.g. "15%", or "" when no maximum is configured
+    public String getFilltext() {
+        if (maxlength <= 0) return "";
+        return String.valueOf(getFillpercent()) + "%";
+    }
 }
